The message list for a programme slot is requested once when the screen opens, and again only through the no-network view's retry. While a programme is on air, new messages never appear, and someone who leaves the screen and comes back still sees the old list.

Keep the list current while the screen is visible, and bring it up to date on every return, once a first answer has arrived. A failed automatic update must leave the listed messages in place and tell the user once, not repeatedly. Nothing should be requested in the background. Any list that arrives should clear the no-network view.

Today handleCreate ends with getChoiceData(false), and that is the only request the screen makes by itself. The other route into getChoiceData is the retry message from the no-network view, which the user can send only after a failure. Once a list has arrived, nothing asks for it again. A slot that is still on air keeps collecting messages, so the list becomes outdated while the user is choosing from it.

The screen needs two triggers. One is a return to the screen, because the user may have been away for any length of time. The other is a timer while the screen stays visible, because someone waiting for a particular message does not leave and come back. I choose 30 seconds, held in REFRESH_INTERVAL_MS, as a compromise between freshness and server load. No value in this file dictates that number, so it is easy to adjust.

I count the interval from the answer and not from the request. A slow connection then stretches the cycle, and timed requests do not pile up behind each other. For this reason scheduleChoiceRefresh is called when a list arrives and when a request fails, and it first removes any callback that is already pending. Two answers in quick succession therefore leave one scheduled refresh, not two.

The awkward part is failure. Both kinds of request report through the same errorLiveData, and ChoiceDataObserver currently sends every failure to addNoNetView. That method's first case checks only whether netView is null. If the opening request succeeds, netView is still null, so a failed automatic request would add NoNetView over the whole root and hide perfectly good messages. The branch that keeps the list and shows a toast is reached only when the view already exists.

I could reorder the cases in addNoNetView, but that would not be enough. A slot whose answer was an empty list has an msgData size of zero, so a failed refresh would still bring up the retry view, although the server had answered properly before. The real distinction is who started the request, not what is listed. I therefore record that in quietRequest, which getChoiceData sets to false and refreshChoiceList sets to true, and addNoNetView keeps its present behaviour for requests that the user is waiting for.

An automatic failure should not be completely silent either, because the user would then trust an outdated list. It should not show a toast every 30 seconds during an outage. The staleReported flag solves this: the first failure shows the existing net_exception text, later ones say nothing, and the next list that arrives resets the flag. If the connection is already known to be down, refreshChoiceList reports in the same way and schedules another attempt, so updates resume without any action from the user.

Refreshing starts only after a first answer, which listLoaded records. Before that, either the opening request is still running or the no-network view is offering a retry, and a timer would compete with both. The flag also makes onStart harmless during creation, because no answer has been processed at that moment and refreshChoiceList returns immediately.

Take a slot with three messages, where a fourth is posted ten seconds after the list appears. Under the present lines the list still holds three messages five minutes later. With the new lines a request goes out 30 seconds after the first answer, showChoiceList receives four messages, and the adapter gets all four. If the user leaves after ten seconds and returns a minute later, onStart requests the list at once.

Now take the same three messages with a refresh that fails, where the opening request had succeeded. Sent through the present observer, that failure would find netView null and cover the list with the no-network view. With the new lines quietRequest is true, so the three messages stay and one toast appears. A second failure half a minute later shows nothing, and the next successful answer updates the list and allows a future outage to be reported again.

A null list needs care. Today ProgramListObserver turns null into an empty list, and I keep that for a request made through getChoiceData. For an automatic refresh I leave msgData alone, because a missing list is weak evidence that every message has gone, and emptying the screen under the user's finger is the worse mistake. A list that is present but empty is a real answer and does replace the old one.

When a list arrives, showChoiceList also hides netView. At present the view is hidden only before a request goes out in getChoiceData. Two retries in flight can end with one empty answer and one failure, which leaves the view up while listLoaded is true. Since refreshes would now continue beneath it, an arriving list has to uncover itself without waiting for a tap.

The lifecycle side is small. onStop removes the pending callback, so no request starts while the screen is hidden and the handler does not hold on to a finished activity. The observers are registered with the activity as lifecycle owner, so an answer that arrives in the background is delivered only after the screen has started again, and scheduling from the answer is safe. A refresh sent on return may overlap a request from before the user left; both carry the same arguments, and the later answer simply sets the next timer. I use a separate Handler for this, which keeps the timer apart from basicHandler and its messages.

The existing names stay usable: msgData, adapter and addNoNetView keep their signatures and visibility. RetryRunnable is also posted by MyAttentionActivity, so I leave it alone. It still has to be checked that adapter.setData notifies the ListView without resetting its scroll position. It probably does, but until now it has rarely run on a list that somebody was scrolling.

Tests should pin down the rules that are easy to break. A first answer schedules one refresh, while an initial failure schedules none and still shows the retry view. An automatic failure after a successful opening must leave netView null and msgData unchanged, and two such failures in a row must produce one toast. After onStop no request should go out, however long the clock advances, and onStart should then send exactly one. A null answer should empty the list after getChoiceData but not after a refresh.

@@ -2,13 +2,18 @@
  * Lists the messages for one programme slot, described by five intent extras, and returns the
  * tapped one's topic id to the caller with RESULT_OK. handleCreate builds the list and adapter,
  * registers two observers on a LiveViewModel it constructs itself, reads the extras and then
- * requests the data. Results land in ProgramListObserver, which stores them in msgData and hands
- * them to the adapter. Failures land in ChoiceDataObserver, which calls addNoNetView. The
- * no-network view's retry message comes back through processMessage.
+ * requests the data. Results land in ProgramListObserver, which passes them to showChoiceList.
+ * Failures land in ChoiceDataObserver, which passes them to onChoiceRequestFailed. The no-network
+ * view's retry message comes back through processMessage.
+ *
+ * Once a first answer has arrived, the list is kept current while the screen is visible: it is
+ * requested again on every return to the screen and REFRESH_INTERVAL_MS after each answer. A
+ * failed refresh leaves the list as it is, and only the first failure in a row shows a toast.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,9 @@
 import com.dalravik.tingting.ui.view.NoNetView
 import com.dalravik.tingting.viewmodel.LiveViewModel
 import com.tt.common.net.exception.ApiException2
+
+/** Pause between an answer and the next automatic refresh of the list. */
+private const val REFRESH_INTERVAL_MS = 30 * 1000L
 
 class PlayerRoomChoiceActivity : BaseOtherActivity(), ProgrammeClickListener {
     private lateinit var listView: ListView
@@ -42,10 +50,20 @@
     private lateinit var liveViewModel: LiveViewModel
     lateinit var adapter: RoomChoiceAdapter
 
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { refreshChoiceList() }
+    // True once a list has arrived, even an empty one. Nothing is refreshed before that.
+    private var listLoaded = false
+    // True while the latest request is an automatic refresh that the user did not ask for.
+    private var quietRequest = false
+    // True once a failed refresh has been reported, until a list arrives again.
+    private var staleReported = false
+
     /**
      * There are three cases. The first call only adds NoNetView, filling the root. Later, with
      * nothing listed, it shows the view again and posts RetryRunnable for a second later. With
-     * messages already listed, they stay and a toast reports the error instead.
+     * messages already listed, they stay and a toast reports the error instead. A failed automatic
+     * refresh does not come here but goes to reportStaleList.
      */
     internal fun addNoNetView() {
         if (netView == null) {
@@ -64,10 +82,68 @@
             // Hides any no-network view before the request; a later failure shows it again.
             netView?.visibility = View.GONE
             Logger.d("choicedata", "getChoiceData")
-            liveViewModel.loadChoiceData(programId, radioId, -1, date, startTime, endTime)
+            quietRequest = false
+            requestChoiceData()
         } else {
             addNoNetView()
         }
+    }
+
+    private fun requestChoiceData() {
+        liveViewModel.loadChoiceData(programId, radioId, -1, date, startTime, endTime)
+    }
+
+    /** Requests the list again without touching what is on screen. */
+    private fun refreshChoiceList() {
+        if (!listLoaded) {
+            return
+        }
+        if (isNetConnected(false)) {
+            quietRequest = true
+            requestChoiceData()
+        } else {
+            // No request goes out, so no answer would schedule the next attempt.
+            reportStaleList()
+            scheduleChoiceRefresh()
+        }
+    }
+
+    /** Replaces any pending refresh, so that at most one is scheduled. */
+    private fun scheduleChoiceRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (listLoaded) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Tells the user once that the list is no longer being updated. */
+    private fun reportStaleList() {
+        if (!staleReported) {
+            staleReported = true
+            ToastUtils.show(this, getString(R.string.net_exception))
+        }
+    }
+
+    internal fun showChoiceList(messages: List<RoomMsgData>?) {
+        // After a refresh, null keeps the listed messages. Otherwise it becomes an empty list, so
+        // addNoNetView treats the screen as having nothing listed.
+        if (messages != null || !quietRequest) {
+            msgData = messages ?: ArrayList()
+            adapter.setData(msgData)
+        }
+        listLoaded = true
+        staleReported = false
+        netView?.visibility = View.GONE
+        scheduleChoiceRefresh()
+    }
+
+    internal fun onChoiceRequestFailed() {
+        if (quietRequest) {
+            reportStaleList()
+        } else {
+            addNoNetView()
+        }
+        scheduleChoiceRefresh()
     }
 
     private fun getIntentData() {
@@ -104,6 +180,17 @@
         getChoiceData(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no list has arrived yet.
+        refreshChoiceList()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun initContentView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_player_room_choice, null)
     }
@@ -136,20 +223,18 @@
     }
 }
 
-/** A failed request shows the retry view (or, with messages listed, a toast). */
+/** A failed request shows the retry view or a toast, depending on who started it. */
 internal class ChoiceDataObserver(private val activity: PlayerRoomChoiceActivity) : Observer<ApiException2> {
     override fun onChanged(t: ApiException2?) {
         activity.dismissDlg()
-        activity.addNoNetView()
+        activity.onChoiceRequestFailed()
     }
 }
 
 /** The selected messages arrive: they are kept and listed. */
 internal class ProgramListObserver(private val activity: PlayerRoomChoiceActivity) : Observer<List<RoomMsgData>> {
     override fun onChanged(t: List<RoomMsgData>?) {
-        // Null becomes an empty list, so addNoNetView treats the screen as having nothing listed.
-        activity.msgData = t ?: ArrayList()
-        activity.adapter.setData(activity.msgData)
+        activity.showChoiceList(t)
     }
 }
 
